On a keyboard sticker page, each cell of a downloaded pack stays blank until its image arrives from the network. The cell layout already has a progress indicator, but it is always hidden at bind time, so a slow connection gives an empty grid with no sign that anything is happening. While a sticker is loading, its cell should show the spinner, and the spinner should go away once the image appears or the load fails. Cells that scroll out of view should also stop loading their images rather than keep downloading them.

Today `onBindViewHolder` sets `holder.progress` to `View.GONE` right after looking up the sticker and then starts `Glide.with(context).load(sticker.getFullUrl()).override(itemSize).into(holder.image)`. Nothing ever makes the progress view visible. The holder is `StickerAdapter.ImageProgressHolder`, which probably exists so another adapter can show that spinner during loads. This adapter inflates the same `ak_grid_sticker_item` layout but throws that ability away. A pack whose images are not yet in Glide's cache therefore shows a grid of empty squares until the downloads finish.

The fix rests on Glide's own request callbacks. I make the spinner visible before the request starts and attach a `RequestListener<Drawable>` that hides it again in both `onResourceReady` and `onLoadFailed`. Both methods return false, so Glide still puts the image into the `ImageView` itself and runs its normal failure handling. The listener only watches the request and does not take it over. I considered a custom target that sets the drawable by hand, but that would copy work `into(holder.image)` already does, including the size handling from `override(itemSize)` and cancelling the old request when a view is reused. A listener keeps the existing call chain as it is.

The listener needs `holder` inside an anonymous class, so the parameter becomes `final`. This changes nothing for callers, since `RecyclerView` calls the method and the override signature stays compatible. I add imports for `Drawable`, `GlideException`, `DataSource`, `RequestListener` and `Target`. These are the Glide 4 types, which fits the single-argument `override(itemSize)` the file already uses.

Order matters for cached images. On a memory-cache hit, Glide probably delivers the resource during the `into` call itself. If the spinner were shown after starting the request, a late `setVisibility(View.VISIBLE)` could leave it showing over an image that is already there. Setting it visible first means a cache hit shows it and hides it at once, with no flicker a user could see.

Recycled views need care. When a holder is rebound, the new `into(holder.image)` makes Glide cancel the earlier request on that view, so the old listener never fires against the new sticker. Cells that scroll away and sit in the pool unbound still keep their request and bitmap, though. I add `onViewRecycled`, which calls `Glide.with(context).clear(holder.image)` to cancel any load still in flight and release the image, and then resets the spinner to `GONE` so a parked view carries no stale state. `clear` on a view with no request is harmless.

Some behaviour stays the same. The click listener is untouched: a tap with a non-null `ime` still writes `history.add(path, sticker.getId(), sticker.getName())` and queues `BigmojiImageUtils.shareImage` on the default pool. A tap during loading still sends the URL, because the share works from the URL and not from the shown bitmap. Cell sizing is unchanged: on a 1080 px wide screen with 4 columns, `itemSize` is still 270, and Glide still decodes at 270 square. The constructor and the `StickerPagerAdapter` call that builds the adapter are not affected.

As an example, take a pack of 12 stickers on a cold cache. With the present lines, all 12 cells bind with the spinner `GONE` and stay empty until each download completes. With the new lines, all 12 show the spinner at bind. Each one hides it when its own image arrives, and a sticker whose URL fails hides its spinner and leaves an empty cell instead of spinning forever. When the same pack is opened again with the images in memory, both versions show the images right away, and the new one shows no lasting spinner.

A test should check three things. First, `holder.progress` is visible straight after binding a cell whose image has not loaded. Second, it becomes `GONE` after both a successful load and a failed one. Third, recycling a holder leaves the spinner `GONE` and `holder.image` with no pending request. An instrumentation test with a URL that cannot be reached covers the failure path, and a small local image covers the success path.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 import com.android.inputmethod.latin.LatinIME;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -69,13 +74,43 @@
     }
 
     @Override
+    public void onViewRecycled(StickerAdapter.ImageProgressHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a cell that scrolled away and frees its image; the
+        // spinner is reset so a parked view keeps no stale state.
+        Glide.with(context).clear(holder.image);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
-    public void onBindViewHolder(StickerAdapter.ImageProgressHolder holder, int position) {
+    public void onBindViewHolder(final StickerAdapter.ImageProgressHolder holder, int position) {
         final Sticker sticker = stickers.get(position);
-        holder.progress.setVisibility(View.GONE);
+        // The spinner stays up until Glide reports the image loaded or failed, so a cell whose
+        // image is still downloading does not look empty. It is shown before the load starts
+        // because a memory-cache hit can finish inside into().
+        holder.progress.setVisibility(View.VISIBLE);
         // override(itemSize) makes Glide decode the image at the cell size rather than at full
         // size.
-        Glide.with(context).load(sticker.getFullUrl()).override(itemSize).into(holder.image);
+        Glide.with(context).load(sticker.getFullUrl()).override(itemSize)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        // false lets Glide go on with its usual failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        // false lets Glide set the image on holder.image itself.
+                        return false;
+                    }
+                })
+                .into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
